The user list on the audio and video chat screen pages poorly. Every time the scroll view touches its end another page request goes out. That happens even while the previous page is still loading, and even after the screen already shows the reached-bottom line, so the server gets repeated requests for pages that do not exist. Joining or leaving also leaves the grid stale: the user's own entry does not appear or disappear until the list happens to be loaded again. Paging should send one request at a time and stop at the last page. A join or leave should bring the grid back to a fresh first page.

The screen has two presenters, and only one of them drives the grid. CallUserListPresenter is asked for data in exactly two places. initData calls it once with queryCallUserList(false). The scroll listener calls queryCallUserList(true) from onScrollToEnd with no condition at all. The presenter reports back through onLoadMoreStart, onLoadMoreEnd(boolean have) and loadCallUserListSuccess(datas). The activity uses those callbacks only to change tv_pair_loading, to keep the delivered list in mCallUserResultList and to swap in a new CallUserAdapter. It keeps no paging state of its own, so it cannot decide whether another page request makes sense.

This causes two concrete problems. The first is repeated load-more requests. A scroll view can report that it reached its end several times in a row: a fling that settles, a small bounce, a second swipe while the first page is still on its way. Each report becomes another queryCallUserList(true). The second problem comes after the end of the data. onLoadMoreEnd(true) puts the load_arrive_bottom text on screen, but the next swipe to the end still sends a request. The text tells the user there is nothing more while the code keeps asking.

The other gap is in changeCallUserStateSuccess. It stores the new state, relabels the right button and shows a toast. The list of people who are open to calls is exactly the list this screen shows, though, and the current user has just entered or left it. Nothing reloads the grid, so after "加入成功" the user does not see their own cell until the list loads again for some other reason. After "离开成功" their cell stays in the grid.

I want the activity to track two facts about paging. The first is whether a page request is in flight. The presenter tells me this already: onLoadMoreStart marks the start and onLoadMoreEnd marks the end. The second is whether the last page has been reached, which is the have argument of onLoadMoreEnd. The existing comment there reads true as the reached-bottom case. I keep them in two boolean fields, mLoadingMore and mReachedBottom, next to mCurJoinedCallState. onScrollToEnd then returns early when either one is set, and otherwise it sends the same queryCallUserList(true) as today.

I considered leaving all of this to the presenter, since it probably holds the page counter and could refuse to fetch past the end. But the presenter is shared code I am not changing here, and the view callbacks already carry everything the activity needs. Guarding at the scroll listener also fits this file's pattern: the right title button ignores taps while mCurJoinedCallState is still -1 rather than letting the presenter sort it out. The early return on an unready state follows that guard.

For the flags to be safe they must always get cleared. onLoadMoreEnd sets mLoadingMore back to false and copies have into mReachedBottom. A false result there means more data exists, so the bottom marker goes away again. A page that fails may or may not trigger onLoadMoreEnd, and the presenter probably calls it on both outcomes, but that still has to be checked. As a safety net, loadCallUserListSuccess also clears mLoadingMore. Any list result means no page request is pending from this screen's point of view. Without that, a single missed onLoadMoreEnd could freeze paging for the rest of the session. The cost of the extra clear is small: one more request could slip through between a success and a late onLoadMoreEnd.

For the refresh after joining or leaving I add a small private method that changeCallUserStateSuccess calls after its if/else. It resets both flags, because paging starts over and the old bottom no longer applies. It hides tv_pair_loading, so a leftover reached-bottom line is not shown above a list that is loading from page one. It scrolls sv_pair_all back to 0, 0, so the user lands at the start of the freshly loaded grid. Then it calls queryCallUserList(false), the same call initData uses for the first load. That call probably means "load from the first page"; that reading comes from how initData uses it, and the presenter should be checked to confirm it.

I deliberately do not route initData through the new method. At start-up the flags are already false and the scroll position is already at the top. Hiding tv_pair_loading there would override whatever visibility the layout gives it on first show, which is a change nobody asked for. initData keeps its single queryCallUserList(false) call unchanged.

I also considered updating the grid locally instead of reloading. On a join I could insert the current user into mCallUserResultList, and on a leave I could remove them. That needs the current user's User object and a way to find their cell by id, and this file has neither. It would also make the order the server returns depend on client-side guesses. A reload from the first page is simpler and keeps the server as the single source of what the grid shows. The item click listener keeps working because loadCallUserListSuccess still replaces mCallUserResultList and the adapter together.

One edge case is a page request still in flight when the join or leave succeeds. The refresh clears mLoadingMore and sends the first-page query anyway. If the old page's answer arrives after the fresh one, the presenter decides what to do with it. It probably appends based on its own page counter, so the two answers could interleave. That is no worse than today, where an extra load-more could land at any time. Not blocking the refresh on a pending page matters more, because otherwise the user's own change would not show.

A short example of a typical session. Today: the user flings to the bottom, onScrollToEnd fires twice before the first answer, and two queryCallUserList(true) calls go out. The presenter ends with onLoadMoreEnd(true), and the next swipe sends a third request. With the new lines the first onScrollToEnd sends the request and onLoadMoreStart sets mLoadingMore. The second onScrollToEnd returns without sending anything. onLoadMoreEnd(true) clears mLoadingMore and sets mReachedBottom, and the third swipe sends nothing.

A second example covers joining. The state is 0, the user confirms the dialog, and the presenter answers changeCallUserStateSuccess(1). Today the state becomes 1, the button reads "已加入", the toast shows "加入成功", and the grid stays as it was. With the new lines those three effects stay the same and in the same order. Afterwards the list reloads with queryCallUserList(false) from the top, and the bottom marker is cleared even if it was set. A result of 0 works the same way with "加入" and "离开成功" before the reload.

The class header comment says the list loads "again whenever the scroll view reaches its end". That is no longer true, so I reword it to mention the in-flight and last-page conditions and the reload after a join state change. The onScrollToEnd comment gets a matching sentence, and the new fields get short javadoc in the style of the existing one on mCurJoinedCallState. No public names change. The ViewBinding class still binds the same four views. SingleFloorView still opens the activity the same way. No text the user sees changes, and no new one is added.

A test should check four things. Two onScrollToEnd calls with no onLoadMoreEnd in between produce one queryCallUserList(true). After onLoadMoreEnd(true) further onScrollToEnd calls produce none. After onLoadMoreEnd(false) they resume. A changeCallUserStateSuccess with either 1 or 0 produces one queryCallUserList(false), leaves tv_pair_loading GONE and clears the bottom marker, so the next onScrollToEnd sends a page request again.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of users open to audio and video chat, and lets the current user join or leave that
- * list. initData creates two presenters. One loads the user list, first on start and again
- * whenever the scroll view reaches its end. The other asks whether the user has already joined.
+ * list. initData creates two presenters. One loads the user list, first on start, again when the
+ * scroll view reaches its end while no page is loading and the last page has not been reached, and
+ * from the first page whenever the user joins or leaves. The other asks whether the user has
+ * already joined.
  * Their results come back through the view callbacks, which fill the grid and set
  * mCurJoinedCallState. The right title-bar button reads that state to choose its confirm dialog,
  * and tapping a grid cell opens that user's homepage.
@@ -63,6 +65,18 @@
      * changeCallUserStateSuccess set it to 0 for not joined or 1 for joined.
      */
     private int mCurJoinedCallState = -1;
+
+    /**
+     * True from onLoadMoreStart until onLoadMoreEnd or the next list result, so reaching the end of
+     * the scroll view again does not start a second page request on top of the first.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set once onLoadMoreEnd reports the bottom of the list; scrolling to the end then sends no
+     * request until the list is reloaded from its first page.
+     */
+    private boolean mReachedBottom = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -121,7 +135,11 @@
             @Override
             public void onScrollToEnd() {
                 // Reaching the bottom queries with true, while the first load in initData passes
-                // false.
+                // false. Nothing is sent while a page is still loading or once the last page has
+                // been reached.
+                if (mLoadingMore || mReachedBottom) {
+                    return;
+                }
                 mCallUserListPresenter.queryCallUserList(true);
             }
         });
@@ -159,6 +177,19 @@
         mCallUserJoinStatePresenter.judgeIsJoinedCall();
     }
 
+    /**
+     * Reloads the user list from its first page, for when the current user has just joined or left
+     * it. Paging starts over, so the loading and bottom markers are cleared and the view returns to
+     * the top of the grid.
+     */
+    private void refreshCallUserList() {
+        mLoadingMore = false;
+        mReachedBottom = false;
+        tv_pair_loading.setVisibility(View.GONE);
+        sv_pair_all.scrollTo(0, 0);
+        mCallUserListPresenter.queryCallUserList(false);
+    }
+
     @Override
     public void showProgress() {
         DialogUtil.showDialog("加载中", this);
@@ -183,17 +214,24 @@
         // the list currently shown.
         mCallUserResultList = datas;
         gv_call_list.setAdapter(new CallUserAdapter(datas, this));
+        // A delivered result means no page request is pending any more, even if onLoadMoreEnd
+        // does not follow it.
+        mLoadingMore = false;
     }
 
     @Override
     public void onLoadMoreStart() {
+        mLoadingMore = true;
         tv_pair_loading.setText(ResourcesUtil.getString(R.string.loading));
         tv_pair_loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreEnd(boolean have) {
-        // true shows the reached-bottom text, and false hides the loading line.
+        // true shows the reached-bottom text and stops further page requests, and false hides the
+        // loading line and lets the next scroll to the end load another page.
+        mLoadingMore = false;
+        mReachedBottom = have;
         if (have) {
             tv_pair_loading.setVisibility(View.VISIBLE);
             tv_pair_loading.setText(ResourcesUtil.getString(R.string.load_arrive_bottom));
@@ -225,5 +263,8 @@
             setRightText("加入");
             ToastUtil.showToast("离开成功");
         }
+        // The grid lists exactly the users who have joined, so reload it to show or drop the
+        // current user's own entry.
+        refreshCallUserList();
     }
 }
